When the error check is active and the self-employment box is ticked after the page has already resumed, the twelve fields appear empty with no "Required" marks. They are only flagged after a later resume, so the user gets no signal about what is missing.

Today the "Required" marks come only from validateForm, and validateForm runs only from onResume. The checkbox listener shows or hides ll and writes the ticked state into the shared model flag isSelfEmployed, but it never re-runs validation. Pages in a tabbed activity usually stay resumed while the user swipes between them. So the likely order of events is this: the page resumes with isErrorCheck true and the model saying not self-employed, validateForm does nothing, and then the user ticks the box. The group becomes visible with all twelve fields blank and none of them flagged. Validation only happens again if the fragment is paused and resumed.

The listener already writes the model flag before anything else reads it, and the comment above it says this is so validateForm sees the new state early. So the natural fix is to call validateForm from the listener, right after the flag is written. I will not change validateForm to read checkSelfEmploy.isChecked() instead of the model. That would change which source it trusts, and the flag is already correct at that point. I will also not add a second copy of the checks inside the listener.

Unticking needs nothing extra. The flag becomes false, validateForm returns without touching any field, and the hidden fields keep whatever error they had. Ticking again re-flags only the fields that are still empty. Text typed into a field clears its own error, so old marks do not linger on filled fields. initilizeValue calls setChecked(true) when the model says self-employed. That fires the listener, so validateForm now also runs once during view creation and again in onResume. Setting the same error twice is harmless, and isErrorCheck still gates both calls. The doc comment on validateForm says when it runs, so it has to mention the toggle as well. A test should tick the box on a resumed page with isErrorCheck set and expect errors on all twelve empty fields. It should also check that nothing is flagged when isErrorCheck is false.

For example, take isErrorCheck true, a model with isSelfEmployed false and every field empty. Ticking the box now shows twelve unmarked fields. With the change, the same tick sets "Required" on all twelve. If et_nameA holds "Jo", it stays unmarked in both cases.

@@ -83,6 +83,9 @@
                     ll.setVisibility(View.GONE);
                 }
                 ((Activity_Vitting)getActivity()).v.selfEmployment.isSelfEmployed=isChecked;
+                // Re-run the check so fields revealed on an already resumed page are flagged now
+                // instead of only after the next onResume.
+                validateForm();
             }
         });
     }
@@ -166,8 +169,10 @@
         ((Activity_Vitting) getActivity()).v.selfEmployment.isSelfEmployed = checkSelfEmploy.isChecked();
     }
     /**
-     * Marks empty fields with a "Required" error and does nothing else. It runs only when the
-     * activity's isErrorCheck is true and the model, not the checkbox, says self-employed.
+     * Marks empty fields with a "Required" error and does nothing else. It is called from onResume
+     * and from the checkbox listener, and acts only when the activity's isErrorCheck is true and
+     * the model, not the checkbox, says self-employed; the listener writes the model flag before
+     * calling it, so a fresh tick is already seen here.
      */
     void validateForm() {
         if (((Activity_Vitting) getActivity()).isErrorCheck) {
